Tapping a notification runs the same navigation logic written out several times in this class. The choice of message thread screen by approval status exists twice, once for a tap and once for a message details response. The search for an order in the stored or fetched order list is also duplicated, and the fee, daycare and immunization taps each repeat the same steps. A fix in one copy can easily miss the others. Each of these decisions should exist in one place, while every tap and response keeps opening the same screen with the same extras.

The class decides in many places which screen a notification opens, and three of those decisions are spelled out more than once. The clearest case is the message thread. `messageFunction` and the success path of the message listener both compare a status with "pendingApproval" and "rejected", choose between `WallPendingListActivity`, `WallApproveListActivity` and `WallCommentListActivity`, and then add the same three trailing extras.

The only real differences between those two copies are their sources and what they do around the intent. `messageFunction` takes the status and ids from `meta` and starts the intent from the activity it receives. The listener takes them from `details`, logs the finished intent, and starts it from `activityContext`. So the shared part is the construction of an `Intent` from a context, a status, a thread id and a message id, and that is the boundary I want to draw.

I therefore make the shared function, `threadIntent`, return the intent instead of starting it. A version that also calls `startActivity` would be slightly shorter at both call sites, but the listener writes `intent.toJson()` to the log between building and starting. Returning the intent keeps that log line working and leaves each caller in charge of its own start.

Null handling needs care, because the two callers treat a missing status differently. In `messageFunction` a null `meta?.status` falls through to the comment thread, so `threadIntent` takes a nullable status, and comparing null with either string gives false. In the listener, `details.status` is assigned to a non-null `String`, and the existing comment says that a null there raises an exception that is caught, so no screen opens. I keep that assignment and pass the resulting value on, so a null status from a response does not suddenly start opening the comment thread.

The ids are nullable in `threadIntent` for a similar reason. With a null `meta`, `messageFunction` puts the text "null" into "THREAD_ID" and "MESSAGE_ID" through string templates, and the same templates over nullable parameters still do so. The approval paths also put `threadId` in as a raw extra. A nullable `Long` selects the `Serializable` overload of `putExtra`, as it already does for `meta?.threadId`, and the stored value is still a boxed `Long`. This relies on `details.threadId` being a `Long`, which is very probable, since the same "threadId" extra carries `meta`'s `Long` on the other path, but the compiler will confirm it.

Take a tap with status "rejected", thread id 42 and message id 7. Today `messageFunction` targets `WallApproveListActivity` and sends "tag_ids" false, "threadId" 42, "THREAD_ID" "42", "MESSAGE_ID" "7" and "broadcastId" 0. A details response with the same three values goes through the other copy and gets the same result. Afterwards both go through `threadIntent` and produce exactly those five extras and that target.

The second duplicate is the order search. The `StoreOrderPlaced` branch parses the JSON from `getMyOrders` and loops over it, and the fetch listener parses the response and loops over it in the same way. Both leave the result in `orders`, and both take the last matching entry, because neither loop stops at the first hit. One function, `findOrder`, that takes the JSON and the wanted order id covers both.

I keep an explicit loop in `findOrder` rather than using `lastOrNull`. The two look interchangeable, but `lastOrNull` on a list searches from the end and stops at the first match it meets. A null element earlier in the array would then go unnoticed, whereas the present loops fail on it. The point here is to have one copy, not to alter how malformed data behaves. The empty check can go, because a loop over an empty list does nothing, and `orEmpty()` covers the case where Gson returns null.

One small difference between the loops is that the cached search calls `items.orderId.toLong()` while the listener compares `items.orderId` directly with `storeOrderId`. Kotlin rejects `==` between an `Int` and a `Long`, so the direct comparison compiling means that `orderId` is already a `Long` and the conversion does nothing useful. For a list with order ids 11, 12 and 11 and a search for 11, both loops pick the third entry today, and `findOrder` picks it too. For a search for 13, the result stays null, so the cached path goes on to its fallback and the listener opens nothing.

The code that opens `OrderDetailsActivity` after a match also looks similar in the two places, but I leave it alone. The listener obtains its activity separately when the response arrives, and folding the two starts together would need extra parameters for little gain. The listener must also keep calling `setMyOrders` before it parses, so that the response is stored even if the parsing then fails. Calling `findOrder` after that line preserves the order.

The third duplicate is the set of branches that open a screen for one child. `FeeReminder`, `Daycare` and `ImmunizationReminder` each read `meta?.childId` with 0 as the fallback, create an intent, put "CHILDID" and start it. Only the activity class differs, so a small function, `openChildScreen`, that takes that class is enough. With child id 5, the daycare tap opens `DayCareParentReportActivity` with "CHILDID" 5 both before and after, and with no `meta` all three send 0 as a `Long`.

Those branches build the intent with `activityContext` but start it from `context`. In `openChildScreen` I use the activity passed in for both steps. The context given to an explicit intent only supplies the package name for the component, so the target is the same, and the function then depends on nothing but its arguments and `meta`.

The helpers can all be private, so the public surface does not grow. `messageFunction` stays public with its signature unchanged. The dashboard and the notification list adapter both go through `onClick`, along with `getIconId` and, on the dashboard, `getTitle`, and none of those signatures change. The comments that explain the routing and the last-match rule move to the shared functions, since that is where the behaviour lives from now on.

A test should pin down the routing table for "pendingApproval", "rejected", another value and null, checking the component and every extra, including that "tag_ids" appears only for "rejected" and "threadId" only for the two approval statuses. It should also run the listener with a null status and expect no screen. For orders, a list with duplicate ids, an empty list and a null JSON string are the useful cases. For the child screens, one case with a child id and one without `meta` for each of the three types is enough.

@@ -319,29 +319,34 @@
      * approval paths.
      */
     fun messageFunction(activity: Activity) {
-        var intent = Intent()
-        var status = meta?.status
-        // The null check is redundant with the equality test, but it does make a null status fall
-        // through to the comment-list branch.
-        if (status != null && status == "pendingApproval") {
-            intent.putExtra("threadId", meta?.threadId)
-            intent.setClass(activity, WallPendingListActivity::class.java)
-        } else if (status != null && status == "rejected") {
+        activity.startActivity(threadIntent(activity, meta?.status, meta?.threadId, meta?.id))
+    }
+
+    /**
+     * Builds the intent for a message thread. Both messageFunction and messageSendListener use it,
+     * so the approval status is mapped to a screen only here.
+     */
+    private fun threadIntent(
+        context: Context, status: String?, threadId: Long?, messageId: Long?
+    ): Intent {
+        val intent = Intent()
+        // A null status matches neither value and falls through to the comment-list branch.
+        if (status == "pendingApproval") {
+            intent.putExtra("threadId", threadId)
+            intent.setClass(context, WallPendingListActivity::class.java)
+        } else if (status == "rejected") {
             intent.putExtra("tag_ids", false)
-            intent.putExtra("threadId",meta?.threadId)
-            intent.setClass(activity, WallApproveListActivity::class.java)
-
+            intent.putExtra("threadId", threadId)
+            intent.setClass(context, WallApproveListActivity::class.java)
         } else {
-            intent.setClass(activity, WallCommentListActivity::class.java)
+            intent.setClass(context, WallCommentListActivity::class.java)
         }
         // These extras are added after the branch, so every target gets THREAD_ID and MESSAGE_ID
-        // as strings; a null meta turns them into the text "null".
-        intent.putExtra("THREAD_ID", "${meta?.threadId}")
-        intent.putExtra("MESSAGE_ID", "${meta?.id}")
+        // as strings; a null id turns into the text "null".
+        intent.putExtra("THREAD_ID", "$threadId")
+        intent.putExtra("MESSAGE_ID", "$messageId")
         intent.putExtra("broadcastId", 0)
-        activity.startActivity(intent)
-
-
+        return intent
     }
 
     /**
@@ -487,12 +492,7 @@
                 e.printStackTrace()
             }
         } else if (type.equals("FeeReminder", true)) {
-            // Falls back to child id 0 when meta is missing.
-            val childId = meta?.childId ?: 0
-            val intent = Intent()
-            intent.setClass(activityContext, FeesActivity::class.java)
-            intent.putExtra("CHILDID", childId)
-            context.startActivity(intent)
+            openChildScreen(context, FeesActivity::class.java)
         } else if (type.equals("BirthdayReminder", true)) {
 
         } else if (type.equals("Trip", true) || type.equals(
@@ -551,19 +551,7 @@
                 )
                 // Reads the orders cached for this child as JSON; getAllMyOrdersListener writes
                 // this same cache with setMyOrders.
-                val myOrdersJson = manager.getMyOrders(childId)
-                val myOrdersType = object : TypeToken<List<MyOrders?>?>() {}.type
-                val orderList: List<MyOrders>? = Gson().fromJson(myOrdersJson, myOrdersType)
-                if (orderList != null && !orderList.isEmpty()) {
-                    // The loop does not stop at the first hit, so if the list holds duplicates the
-                    // last order whose id matches wins; orderId is widened to Long before
-                    // comparing.
-                    for (items in orderList) {
-                        if (items.orderId.toLong() == orderId1) {
-                            orders = items
-                        }
-                    }
-                }
+                orders = findOrder(manager.getMyOrders(childId), orderId1)
             }
             if (orders != null) {
                 val intent = Intent()
@@ -593,23 +581,9 @@
                 disableClick?.invoke(true)
             }
         } else if (type.equals("Daycare", true)) {
-            val childId = meta?.childId ?: 0
-            val intent = Intent()
-            intent.setClass(
-                activityContext,
-                DayCareParentReportActivity::class.java
-            )
-            intent.putExtra("CHILDID", childId)
-            context.startActivity(intent)
+            openChildScreen(context, DayCareParentReportActivity::class.java)
         } else if (type.equals("ImmunizationReminder", true)) {
-            val childId = meta?.childId ?: 0
-            val intent = Intent()
-            intent.setClass(
-                activityContext,
-                VaccinationListActivity::class.java
-            )
-            intent.putExtra("CHILDID", childId)
-            context.startActivity(intent)
+            openChildScreen(context, VaccinationListActivity::class.java)
         } else if (type.equals("StoreOrderReminder", true)) {
             val childId = meta?.childId ?: 0
             Log.d("NotificationListAdapter", "productIdIs===" + (meta?.productId ?: 0) + "==" + childId)
@@ -672,6 +646,32 @@
             // on the default serial executor.
             wallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0L)
         }
+    }
+
+    /**
+     * Opens a screen that shows data of one child, falling back to child id 0 when meta is missing.
+     */
+    private fun openChildScreen(activity: Activity, screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("CHILDID", meta?.childId ?: 0L)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Parses a JSON list of orders and returns the one with the given id, or null if there is none.
+     */
+    private fun findOrder(ordersJson: String?, orderId: Long): MyOrders? {
+        val listType = object : TypeToken<List<MyOrders?>?>() {}.type
+        val orderList: List<MyOrders>? = Gson().fromJson(ordersJson, listType)
+        var match: MyOrders? = null
+        // The loop does not stop at the first hit, so if the list holds duplicates the last order
+        // whose id matches wins.
+        for (order in orderList.orEmpty()) {
+            if (order.orderId == orderId) {
+                match = order
+            }
+        }
+        return match
     }
 
     /**
@@ -737,18 +737,7 @@
             // The raw JSON is cached before it is parsed, so the next tap on the same child can
             // find the order offline in onClick's cache lookup.
             manager.setMyOrders(response!!, childId)
-            val listType = object : TypeToken<List<MyOrders?>?>() {}.type
-            val orderList: List<MyOrders>? = Gson().fromJson(response, listType)
-            var orders: MyOrders? = null
-            if (orderList != null && !orderList.isEmpty()) {
-                for (items in orderList) {
-                    // Compared directly with storeOrderId; as in onClick, a later duplicate match
-                    // replaces an earlier one.
-                    if (items.orderId == storeOrderId) {
-                        orders = items
-                    }
-                }
-            }
+            val orders = findOrder(response, storeOrderId)
             if (orders != null) {
                 val intent = Intent()
                 intent.setClass(activity, OrderDetailsActivity::class.java)
@@ -796,40 +785,15 @@
                         manager.newerThan = details.id
                     }
 
-                    val intent = Intent()
-
                     // If the parsed status is null, the exception it raises here is caught below,
                     // and no screen opens.
                     val statusOfMessage: String = details.status
                     Log.d("NotificationAdapter", "StatusOfMessage====" + statusOfMessage + "=" + statusOfMessage)
 
                     Log.d("Infirmary", details.toJson())
-                    // Same three-way split as messageFunction: "pendingApproval" opens the pending
-                    // list, "rejected" opens the approve list with tag_ids=false, and anything
-                    // else opens the comment thread.
-                    if (statusOfMessage == "pendingApproval") {
-                        intent.putExtra("threadId", details.threadId)
-                        intent.setClass(
-                            activityContext,
-                            WallPendingListActivity::class.java
-                        )
-                    } else if (statusOfMessage == "rejected") {
-                        intent.putExtra("tag_ids", false)
-                        intent.putExtra("threadId", details.threadId)
-                        intent.setClass(
-                            activityContext,
-                            WallApproveListActivity::class.java
-                        )
-                    } else {
-                        intent.setClass(
-                            activityContext,
-                            WallCommentListActivity::class.java
-                        )
-                    }
-
-                    intent.putExtra("THREAD_ID", "${details.threadId}")
-                    intent.putExtra("MESSAGE_ID", "${details.id}")
-                    intent.putExtra("broadcastId", 0)
+                    val intent = threadIntent(
+                        activityContext, statusOfMessage, details.threadId, details.id
+                    )
                     Logger.logger("ThreadID = ${details.threadId}")
                     Logger.logger("MsgID = ${details.id}")
                     Log.d("Intent", intent.toJson())
